Dashed extension lines are not drawn faithfully. One that is no longer than a single dash disappears altogether, so a dimension close to its edge loses its link to the measured points. Longer ones are cut to whole pixels and can sit almost a pixel off the measuring line. With a wide line the dashes grow into the gaps until the line looks solid. Short lines should show as one dash, dashes should follow the exact line, gaps should keep their length at any width, and no stray dot should appear at the end. Solid extension lines must stay as they are.

The dashed mode of the extension lines is on by default, since _helpLineDashed starts as true, so any weakness in it shows up for every painter that nobody configures otherwise. The drawing is done by drawDashedLine, which works out its own dashes instead of leaving them to the stroke. I see three separate ways in which what it paints differs from the line it is asked to paint, and all three belong to the same job: putting dashes of the requested length at the right place.

The first is the guard. Everything sits under linelength > dashLength, so a line of exactly one dash length or less paints nothing. With a dash of 10 and a gap of 5, a line from (50, 50) to (59, 50) has length 9, fails the test and vanishes. Nothing about a short line makes it undrawable; it simply has no room for a gap. The sensible result is one dash covering all of it, from (50, 50) to (59, 50).

The second is the cast to int on every coordinate. The measuring line is drawn as a Line2D.Double from its projected end points, while the dashes go through drawLine with truncated values. Take a vertical line from (100.75, 20.5) to (100.75, 60.5), again with dash 10 and gap 5. Today the dashes run at x 100, from 20 to 30, 35 to 45 and 50 to 60. With exact coordinates they run at x 100.75, from 20.5 to 30.5, 35.5 to 45.5 and 50.5 to 60.5. The pattern is the same, but the shift of three quarters of a pixel is gone.

Truncation also has a nastier side on slanted lines. Both ends of each dash are cut off independently, so consecutive dashes can have slightly different slopes and the line looks ragged. Rounding instead of truncating would halve the worst offset but keep that effect, so I prefer to keep the doubles all the way and hand each dash to draw as a Line2D.Double, the same shape the measuring line already uses.

The third is the cap. A BasicStroke built from a width alone has square caps, which extend every segment by half the width at both ends. For a help line 5 wide, the dash from 0 to 10 covers -2.5 to 12.5 and the one from 15 to 25 starts at 12.5, so the gap of 5 is completely filled and the line looks solid. With butt caps the dashes end at 10 and start again at 15 whatever the width is.

I only want that cap when the lines are dashed. A solid extension line has no gaps to protect, and changing its cap would shorten it by half a width at each end for no reason. Choosing the cap from isHelpLineDashed() and passing CAP_SQUARE otherwise, together with JOIN_MITER, gives the solid case the same stroke as now. One existing caller switches dashing off on both its painters, so its output should not move at all.

The obvious alternative is a BasicStroke with a dash array and no loop. I decide against it because drawDashedLine is protected and static, takes whatever Graphics2D it is given and draws with the stroke found there. To build a dashed stroke it would have to recover the width from that stroke, which need not be a BasicStroke, and then put the old one back. There is at least one subclass of this painter, and it probably may call the helper directly, so keeping its signature and its reliance on the current stroke is the safer course.

For the loop itself I want one rule instead of a run of full dashes plus a special closing one. A dash starts at every multiple of sizeDashInclSpace that lies before the end of the line, and it stops after dashLength or at the end of the line, whichever comes first. For length 40 that gives 0 to 10, 15 to 25 and 30 to 40, exactly the spans the present code produces before truncation. For length 28 it gives 0 to 10 and 15 to 25, with the end falling in a gap, which is also what happens today.

There is one small difference at the boundary. At length 15 the current closing test, sizeDashInclSpace * i <= linelength, holds with equality and draws a segment from the end point to itself, leaving a dot. Comparing with a strict less-than drops it. Since a dash without length carries no information, I consider that part of the repair and not something to preserve.

The guard then only has to exclude a line of length zero, where dividing by linelength would make no sense. Such a line draws nothing today and should keep drawing nothing. Each dash end becomes a fraction of the whole line applied to px and py, so the four increments and the two dash counts are no longer needed. A closing dash cut at the end of the line gets a fraction of one, which lands it on the end point apart from floating-point rounding.

The javadoc has to tell a subclass author two things: that a short line becomes a single dash, and that the cap of the current stroke affects the visible dash length. The helper does not choose the stroke, so anyone calling it directly with square caps still gets lengthened dashes. After a dashed dimension the graphics may also be left with a butt-capped stroke, unless something later in the method replaces it; code that needs a particular cap should set its own stroke anyway.

A test can hand drawDashedLine a Graphics2D that records the shapes passed to draw. It should pin down one segment for length 9 and for length 10, three exact segments for the vertical example, one segment for length 15 and none for length 0. A second test can capture the strokes set while drawing a dimension and check for a butt cap when dashed and a square cap when solid. How fractional coordinates end up on screen still depends on the rendering hints, so comparing shapes is sturdier than comparing pixels.

@@ -55,6 +55,10 @@
 
 	private float _helpLineWidth = 1f;
 
+	/**
+	 * Whether extension lines are dashed. An extension line that is too short for a gap is drawn
+	 * as a single dash, so it never disappears.
+	 */
 	private boolean _helpLineDashed = true;
 
 	private Font _font = new Font( Font.SANS_SERIF, Font.PLAIN, 12 );
@@ -207,7 +211,11 @@
 				g.draw( new Line2D.Double( projectedLineStart, projectedLineEnd ) );
 
 				g.setColor( getHelpLineColor() );
-				g.setStroke( new BasicStroke( getHelpLineWidth() ) );
+				// Square caps lengthen every segment by half the line width at both ends, which
+				// would fill the gaps of a wide dashed line. Butt caps keep the gaps at their
+				// length; solid lines have no gaps and use square caps.
+				final int helpLineCap = isHelpLineDashed() ? BasicStroke.CAP_BUTT : BasicStroke.CAP_SQUARE;
+				g.setStroke( new BasicStroke( getHelpLineWidth(), helpLineCap, BasicStroke.JOIN_MITER ) );
 
 				if ( isHelpLineDashed() )
 				{
@@ -288,13 +296,17 @@
 	}
 
 	/**
-	 * Draw a dashed line between two {@link Point2D}s.
+	 * Draw a dashed line between two {@link Point2D}s. The line starts with a dash; a line that is
+	 * no longer than one dash is drawn as a single dash from start to end.
+	 *
+	 * Dashes are drawn with the current stroke of the graphics. Its line cap should be
+	 * {@link BasicStroke#CAP_BUTT}, because other caps extend each dash into the space next to it.
 	 *
 	 * @param g2d           The graphics used to draw the lines.
 	 * @param resultStart   The start of the dashed line (as {@link Point2D}).
 	 * @param resultEnd     The end of the dashed line (as {@link Point2D}).
-	 * @param dashLength    The length while drawing line in pixels.
-	 * @param spaceLength   The length while drawing white space in pixels.
+	 * @param dashLength    The length of each dash in pixels; the last may be shorter.
+	 * @param spaceLength   The length of the white space between dashes in pixels.
 	 */
 	@SuppressWarnings( { "SuspiciousNameCombination" } )
 	protected static void drawDashedLine( final Graphics2D g2d, final Point2D resultStart, final Point2D resultEnd, final double dashLength, final double spaceLength )
@@ -304,38 +316,30 @@
 		final double y1 = resultStart.getY();
 		final double y2 = resultEnd.getY();
 		final double linelength = resultStart.distance( resultEnd );
-		// A line no longer than one dash is not drawn at all.
-		if ( linelength > dashLength )
+		// Only a line without any length is skipped, since it has no direction; every other line
+		// gets at least one dash.
+		if ( linelength > 0.0 )
 		{
 			final double sizeDashInclSpace = dashLength + spaceLength;
-			// These counts turn pixel lengths into x and y steps along the line: one step per dash
-			// and one per dash-plus-gap period.
-			final double numberDashes = linelength / dashLength;
-			final double numberDashesInclSpace = linelength / sizeDashInclSpace;
 
 			final double px = x2 - x1;
 			final double py = y2 - y1;
 
-			final double xincdashspace = px / numberDashesInclSpace;
-			final double yincdashspace = py / numberDashesInclSpace;
-
-			final double xincdash = px / numberDashes;
-			final double yincdash = py / numberDashes;
-
-			int i = 0;
-			// One dash per period until less than a full dash remains: length 40, dash 10, gap 5
-			// draws 0-10 and 15-25, stops at 30, and the remainder 30-40 is drawn below.
-			for ( double dashedLineSize = 0.0; dashedLineSize < linelength - dashLength; dashedLineSize += sizeDashInclSpace )
+			// One dash per period, as long as it starts before the end of the line: length 40,
+			// dash 10, gap 5 draws 0-10, 15-25 and 30-40.
+			for ( int i = 0; sizeDashInclSpace * i < linelength; i++ )
 			{
-				// Coordinates are truncated to whole pixels.
-				g2d.drawLine( (int)( x1 + xincdashspace * i ), (int)( y1 + yincdashspace * i ), (int)( x1 + xincdashspace * i + xincdash ), (int)( y1 + yincdashspace * i + yincdash ) );
-				i++;
+				// The last dash is cut off at the end of the line: length 20 draws 0-10 and 15-20.
+				final double dashStart = sizeDashInclSpace * i;
+				final double dashEnd = Math.min( dashStart + dashLength, linelength );
+
+				// Distances along the line are converted to fractions of its full length.
+				final double startFraction = dashStart / linelength;
+				final double endFraction = dashEnd / linelength;
+
+				// Coordinates are not rounded, so that all dashes lie exactly on the line.
+				g2d.draw( new Line2D.Double( x1 + px * startFraction, y1 + py * startFraction, x1 + px * endFraction, y1 + py * endFraction ) );
 			}
-
-			// The closing dash starts at the next period and runs to the end point, drawn only if
-			// that start still lies on the line.
-			if ( sizeDashInclSpace * i <= linelength )
-				g2d.drawLine( (int)( x1 + xincdashspace * i ), (int)( y1 + yincdashspace * i ), (int)x2, (int)y2 );
 		}
 	}
 
